The warehouse edit screen drops every unsent change without a word. A tap on the title back button or the device back key closes the screen at once. That discards edits to the name, description and address, and any map point, region or pictures chosen on this screen. Users fill in several fields and pick pictures here, so one slip loses all of it. When something differs from what the server returned and has not been submitted, leaving should first ask whether to discard it. When nothing has changed, back should close immediately as it does today.

Today the title back button's case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. The edit texts edt_name, editText11 and edt_adderss are filled by the detail load in myRole. Those texts, along with the map point in lonString and lanString, the region in city, and the picture lists imgListDetail and imgListZhuTu, exist only in memory until the user taps submit. Anything the user did is gone the moment either back path is taken.

The missing piece is knowing what counts as unchanged. The load callback does put whname, remark and address into the views, but those same fields are overwritten by the submit branch of onClick, which copies the edit texts into whname and remark before validating. So they cannot serve as the baseline. I want three separate fields that hold the server values as they were when the load succeeded. They start as the empty string so that a screen whose load never succeeded still notices typed text. I record them right before isLoaded is set to true, which is the single success path of the load. A failed parse, an error code or a network error leaves the baseline at the empty string, matching the empty views.

Comparing the current texts against that baseline covers the three typed fields. The other inputs have no server baseline in this screen. The detail load never reads coordinates, a region choice from the picker, or local picture paths. What it does read is url, a list of remote addresses, which the picture pickers never change. So for those inputs the sensible rule is that any value chosen on this screen is unsubmitted. That means lonString or lanString being non-empty, which only happens after a map pick returns under request 84. It means city being non-empty, which only happens after the region picker returns under request 9. And it means imgListDetail or imgListZhuTu being non-null, which only happens after a picture pick with a non-empty selection.

I put the decision in one helper and the prompt in another, and both back paths use the prompt. When nothing differs, the prompt helper calls finish() straight away, so a user who only looks at the screen sees exactly today's behaviour. When something differs, it shows an AlertDialog. The positive button calls finish() and the negative button just closes the dialog. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. I write the click listener as an anonymous class, as the rest of the file does, rather than a lambda.

I considered reusing the existing LoadingDialog, but it is a progress indicator with a dismiss listener tied to cancelling the upload. Turning it into a yes/no question would tangle the two purposes. I also considered snapshotting the form and comparing on every field change through text watchers. That adds listeners to every edit text for no benefit, because the comparison is only needed at the moment the user tries to leave.

I also considered whether the submit success path interferes. When ShopSP reports a zero flat value after a submit with flg at 0, onPostExecute calls setResult and finish() itself, without going through onBackPressed. The user is therefore not asked after a successful save. When the submit fails, the form still differs from the baseline, and asking on back is correct, because the server really does not have those values.

The back key while an upload is running is handled by the loading dialog, which is showing at that point. Its back-key dismissal cancels the task through onDialogDismissByBackKey. The activity's onBackPressed only sees the key once that dialog is gone, at which point asking about unsent changes is again the right thing.

One subtlety is text that comes back from the views unchanged. setText followed by getText().toString() returns the same characters, so a freshly loaded screen compares equal on all three fields. The address field is only filled when the server address is non-empty. In that case the baseline is the empty string, and the untouched field is also empty, so it compares equal too. If the server sent a JSON null, getString yields the string "null". It goes both into the view and into the baseline, so it still compares equal.

As an example, suppose the server returns whname "东仓", remark "冷库" and an empty address, and the user changes the name to "东仓一号". Today the back key closes the screen and the new name is lost. With the new lines, hasUnsavedChanges sees "东仓一号" against the recorded "东仓" and the dialog appears. "取消" keeps the screen open and "离开" finishes it. As a second example, a user opens the same warehouse and changes nothing. Every text equals its baseline, lonString, lanString and city are still null, and both picture lists are null, so back finishes immediately just as before.

A case worth pinning down is a user who picks a map point and then goes back. lonString is now non-empty, so the question appears even though no text changed. That is intended, because the point would be lost. A user who types a character and deletes it again ends up with text equal to the baseline and is not asked, which is also what I want. Nothing is lost in that case.

Tests should cover five cases: back on an untouched loaded form finishes without a dialog; a changed name, description or address shows the dialog; a map pick, region pick or picture pick shows the dialog; choosing "离开" finishes; and choosing "取消" leaves the activity running with its fields intact. A successful submit should still close the screen with the isRefresh result and no dialog. The two activities that open this screen start it with an intent and need nothing new from it. The result they receive on a successful save stays the same.

@@ -11,6 +11,8 @@
 package com.solnerio.app.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -189,6 +191,13 @@
      */
     private String url;
     private boolean isLoaded;
+    /**
+     * Name, description and address as the last successful load put them into the form; they stay
+     * "" until a load succeeds and are compared with the edit texts when the user leaves.
+     */
+    private String loadedWhname = "";
+    private String loadedRemark = "";
+    private String loadedAddress = "";
     // 选择图片的结果码
     private final int RESULT_CODE_PICK_IMGS = 18;
 
@@ -210,6 +219,12 @@
         if (!isLoaded) {
             myRole();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title back button before dropping changes.
+        confirmLeave();
     }
 
     public void myRole() {// 获取仓库详情
@@ -337,6 +352,11 @@
                                     tv_address1.setText("已选择");
                                     edt_adderss.setText(address);
                                 }
+                                // The loaded values are kept apart from whname and remark, which
+                                // the submit overwrites with the current texts.
+                                loadedWhname = whname;
+                                loadedRemark = remark;
+                                loadedAddress = address;
                                 // Set only on this success path, so a failed parse, error code or
                                 // network error leads to another load on the next resume.
                                 isLoaded = true;
@@ -398,7 +418,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_title_back:
-                finish();
+                // Leaving with changes that were not submitted asks first.
+                confirmLeave();
                 break;
             case R.id.rl_dianqutupian:
                 showPop();
@@ -492,6 +513,52 @@
             mPopSelectPicture = new DianzhuXiugaiDianpuPopSelectPicture(this, imgListdianpu, url);
         }
         mPopSelectPicture.show(rl_dianqutupian);
+    }
+
+    /**
+     * True when a text differs from what the last load put into the form, or when a map point,
+     * region or picture was chosen on this screen and has not been submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edt_name.getText().toString().equals(loadedWhname)) {
+            return true;
+        }
+        if (!editText11.getText().toString().equals(loadedRemark)) {
+            return true;
+        }
+        if (!edt_adderss.getText().toString().equals(loadedAddress)) {
+            return true;
+        }
+        // These are set only by the pickers of this screen, so any value is a pending change.
+        if (StringUtil.isNotEmpty(lonString) || StringUtil.isNotEmpty(lanString)) {
+            return true;
+        }
+        if (StringUtil.isNotEmpty(city)) {
+            return true;
+        }
+        if (imgListDetail != null || imgListZhuTu != null) {
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        // Without pending changes the screen closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
